The master model hands out ShowSubjectItem and ProMaryID only as raw strings, so every screen that shows a master has to split the category list and turn the province id into a number itself. A non-numeric id then throws in the view code. The model should offer both values already decoded, with safe results for empty or malformed input. The raw getters must keep working as they do today.

Today the model stores `showSubjectItem` and `proMaryId` exactly as the JSON carries them, and the only way to read them is `getShowSubjectItem` and `getProMaryId`, which return those strings unchanged. What the strings mean is left to the view. The master adapter checks `TextUtils.isEmpty(item.getShowSubjectItem())` and then calls `split(",")`. It also checks `TextUtils.isEmpty(item.getProMaryId())` and then calls `Integer.parseInt`. Other screens that list masters probably copy the same pattern. That knowledge belongs with the model that owns the fields. If the id is ever something other than digits, the `parseInt` in the view throws `NumberFormatException` while a row is being drawn.

I want the decoding in one place, next to the fields. I keep the raw getters untouched, because callers use them and their results must stay the same. Alongside them I add two small accessors. `getShowSubjectItems` returns the comma-split array, or an empty array when the value is null or empty. `getProMaryIdValue` returns an `Integer`, or null when the id is null, empty or not a whole number. I also considered parsing in a custom Gson deserializer or changing the field types. Both would change what `getProMaryId` and `getShowSubjectItem` return and how the fields bind, and the adapter depends on both. Plain accessors over the existing fields leave parsing and serialization exactly as they are.

The model has no Android imports, so I avoid `TextUtils`. A check for null plus `length() == 0` gives the same emptiness test. I split with `split(",")` and do no trimming, so the elements match what the adapter produces now. That includes Java dropping trailing empty strings, so "a,b," still yields two elements, and "," yields none. For the id, `Integer.valueOf` inside a catch for `NumberFormatException` gives null instead of a crash. Returning null rather than a sentinel number avoids inventing a province value that might collide with a real one. The field comment on `showSubjectItem` gets a short note that the value is comma-separated and where the split form lives.

Here are some examples. With ShowSubjectItem "书法,国画", the adapter's split gives two entries, and the new accessor gives the same two. With ShowSubjectItem null, the caller today must guard itself or it gets a `NullPointerException` on `split`, while the accessor returns a zero-length array. With ProMaryID "12", `getProMaryIdValue` gives 12, the same as `parseInt`. With "abc", `parseInt` throws, while the accessor gives null. An empty ProMaryID also gives null, which matches the adapter simply skipping that branch.

A test should pin down these cases: null, empty, a single item, several items, and a trailing comma for the subject list; and null, empty, digits, a negative number and letters for the id. It should also check that `getShowSubjectItem` and `getProMaryId` still return the raw strings unchanged. Moving the adapter onto the new accessors can come later and does not need to happen here.

@@ -35,6 +35,10 @@
     private int readCount;//艺品浏览数
     @SerializedName("SubjectID")
     private String subjectId;//科目ID
+    /**
+     * Comma-separated category names exactly as the server sends them. getShowSubjectItems
+     * returns them already split.
+     */
     @SerializedName("ShowSubjectItem")
     private String showSubjectItem;//类别
     /**
@@ -91,6 +95,31 @@
     }
 
     /**
+     * Returns the categories of ShowSubjectItem split on commas, or an empty array when the value
+     * is null or empty. Elements are kept as they stand, without trimming.
+     */
+    public String[] getShowSubjectItems() {
+        if (showSubjectItem == null || showSubjectItem.length() == 0) {
+            return new String[0];
+        }
+        return showSubjectItem.split(",");
+    }
+
+    /**
+     * Returns ProMaryID as a number, or null when it is null, empty or not a whole number.
+     */
+    public Integer getProMaryIdValue() {
+        if (proMaryId == null || proMaryId.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(proMaryId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The output starts with XueYiMasterOrMechModel rather than MechModel. photoCount is quoted
      * like a string, for example PhotoCount='0'.
      */
